Today the player wrapper only works if init is called before a URL is set. Setting a URL first throws, and the same URL is ignored when it is set again. Please let the URL arrive before init: loading should wait for the context, then go ahead with the settings already made. Start, pause, resume, play/pause toggle and seek calls made while a URL waits should take effect afterwards, in order. Stopping or choosing another URL should discard those calls, and destroying should discard the waiting URL too. Callers that init first must see no difference.

The wrapper has a hidden ordering rule. The comment in init spells it out: call init before setUrl, or the new backend is initialised with null. The next sentence says that a null context throws there. Taken together, a URL set on a wrapper without a context does not merely give a poorly configured player, it ends in an exception. I want the order of these two calls to stop mattering.

The failure path is short. setUrl stores the address in mUrl, makes sure a backend exists and calls updatePlaySDK. The first thing updatePlaySDK does is init(mContext), and with no earlier init that argument is null. init then evaluates context.getApplicationContext() on null and throws a NullPointerException. Nothing after that point runs, so the view and render mode are not passed on and the final mPlaySDK.setUrl(url) is never reached.

What is left behind is worse than the exception. mUrl already holds the new address, so a second setUrl with the same value meets the TextUtils.equals check and returns at once. By then the field mPlaySDK is probably set as well, so a late init only passes the context to that backend and does nothing about the address. The wrapper looks loaded but has never handed its URL to anything.

Take a concrete sequence: a new wrapper, setUrl(A) with A starting with rtmp://, startPlay(), then init(context). Under the present lines setUrl(A) throws, with mUrl equal to A. If the caller catches that, calls init and repeats setUrl(A), equals returns true and the method leaves without doing anything. Under the new lines setUrl(A) stores A and returns, startPlay() puts one entry in mHeldCommands, and init(context) brings up the backend, applies the settings, gives it A and then calls startPlay on it. The list is empty afterwards.

The smallest repair would be to return from setUrl when there is no context and leave the caller to try again. That swaps a loud failure for a silent one, because nobody would know a second call is needed. Creating the backend early and initialising it later is no better: it would receive a view and a URL before its own init, and I cannot assume the backends tolerate that. Delaying creation until both the context and the address are known keeps the sequence a backend sees today.

So I split setUrl in two. The front half normalises, compares and stores the address, and returns if mContext is still null. The rest becomes applyUrl, which works from mUrl and keeps the same rtmp:// test for choosing the player. setUrl calls it when a context exists, and init calls it when there is no backend yet but an address is waiting. With a context in place, setUrl still runs the same steps in the same order, so a caller that initialises first notices nothing.

Settings need no new storage. The old comment in updatePlaySDK already says that the public setters store their values and forward them, and that method replays them onto a fresh backend. I do change its first call. Since init can now lead into applyUrl and from there into updatePlaySDK, calling the public init again from inside would be a confusing loop, even though it would end at the backend check. Calling mPlaySDK.init(mContext) directly says what is meant and passes the stored application context as before.

Playback commands are the other half. If only the URL waited, startPlay between setUrl and init would fall through its null check and vanish, and the screen would stay idle for no visible reason. I considered one flag for start, one for pause and a stored seek position, but those lose the order of calls, and the play/pause toggle depends on that order. A list of Runnable entries that call the same public methods again is simpler. By the time they run, mPlaySDK is set, so each one takes the ordinary branch.

Commands are held only while an address is actually waiting, which isWaitingForInit checks. A startPlay on a wrapper with no URL does nothing today, and I leave that alone; remembering it would make a later URL start by itself. retryPlay and clearLastFrame are not held either, since before init nothing has failed and no frame has been drawn. They keep having no effect in that window.

A different URL clears the list. RoomViewerLinkMicControl calls startPlay after setting an address, which suggests that each address is expected to get its own start. So setUrl(A), startPlay(), setUrl(B), init(context) ends with B loaded and not started, while the present lines throw at the first call. Setting A again leaves both the URL and the held commands alone, because the equality check returns before the list is touched. Clearing the address also empties the list, and init then has nothing to load.

stopPlay before init can simply empty the list. Replaying a start followed at once by a stop would open a stream for nothing. destroy must go further: if it left mUrl in place with no backend, a later init would bring up a player the owner has already given up. In that branch it therefore resets the address too, which also means the same URL can be set afresh. When a backend exists, destroy behaves as it does now and leaves both the backend and mUrl where they are.

Replay has one trap. A backend might call out during startPlay, and the receiver might set another URL, which clears the list while it is being walked. Copying the entries and clearing the field before running them avoids a ConcurrentModificationException. An entry already copied would still run in that case, which I accept because the calls are synchronous and the window is tiny. The list has no locking, so it assumes that calls come from one thread, as is probably already the case for a player tied to a view.

Existing callers should be safe. RoomVideoPreviewView calls init straight after constructing the wrapper, and RoomViewerVideoControl calls it with only setAutoRenderMode in between, so the waiting branch probably never applies to them. An init on a wrapper that already has a backend still forwards the raw context it was given, and init with null still throws on its first statement, leaving any waiting URL untouched. Whether a seek right after a start is honoured remains up to the backend, exactly as when init comes first.

A test should pin down the sequence a backend receives: context, settings, address, then commands in call order. I would check setUrl, startPlay, seekFix(30000), pause, init and expect those three commands after the address, each exactly once. Further cases are a stop before init, a second address before init, a destroy followed by init that creates nothing, and a plain init-first run. The backends are constructed inside the class, so such a test probably needs them substituted at class level or an instrumented run.

@@ -10,12 +10,22 @@
 import com.raltedex.live.module.livesdk.play.IPlaySDK;
 import com.raltedex.live.module.livesdk.quality.PlayQuality;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TCPlaySDK implements ILivePlaySDK
 {
     /**
-     * Stays null until setUrl first receives a non-empty URL.
+     * Stays null until there is both a non-empty URL and a context. The two may arrive in either
+     * order.
      */
     private IPlaySDK mPlaySDK;
+
+    /**
+     * Playback commands received while a URL is waiting for init, in call order. They belong to the
+     * current mUrl and run once the backend has been given that URL.
+     */
+    private final List<Runnable> mHeldCommands = new ArrayList<>();
 
     /**
      * Starting as "" makes setUrl(null) or setUrl("") on a fresh instance return early, before any
@@ -49,14 +59,18 @@
     @Override
     public void init(Context context)
     {
-        // The application context is kept so a backend created later by updatePlaySDK can be
-        // initialised. Call init before setUrl, or the new backend is initialised with null. A
-        // null context throws here.
+        // The application context is kept so a backend created later by applyUrl can be
+        // initialised. A null context throws here.
         mContext = context.getApplicationContext();
 
         if (mPlaySDK != null)
         {
             mPlaySDK.init(context);
+        } else if (!TextUtils.isEmpty(mUrl))
+        {
+            // The URL came first and has been waiting for this context.
+            applyUrl();
+            runHeldCommands();
         }
     }
 
@@ -140,16 +154,32 @@
             url = "";
         }
         // Setting the same URL again does nothing, so the current backend is neither recreated nor
-        // given the URL again.
+        // given the URL again, and commands held for a waiting URL are kept.
         if (TextUtils.equals(mUrl, url))
         {
             return;
         }
         mUrl = url;
-        if (!TextUtils.isEmpty(url))
+        // Held commands were meant for the previous URL, the new one needs its own startPlay.
+        mHeldCommands.clear();
+        if (mContext == null)
+        {
+            // A backend cannot be initialised yet, init picks the URL up.
+            return;
+        }
+        applyUrl();
+    }
+
+    /**
+     * Gives mUrl to a backend of the matching kind, creating or replacing the backend when needed.
+     * Must only be called once mContext is set.
+     */
+    private void applyUrl()
+    {
+        if (!TextUtils.isEmpty(mUrl))
         {
             // rtmp urls are played by the live player, everything else by the vod player
-            boolean isLive = url.startsWith("rtmp://");
+            boolean isLive = mUrl.startsWith("rtmp://");
             boolean needReCreate = false;
             if (mPlaySDK != null)
             {
@@ -187,16 +217,36 @@
             }
         }
         // mPlaySDK is non-null here. A non-empty URL has just ensured a backend, and an empty URL
-        // reaches this line only when it differs from a previous non-empty mUrl, which created
-        // one.
-        mPlaySDK.setUrl(url);
+        // reaches this line only when it replaces a non-empty one after init, and that one had
+        // already created a backend.
+        mPlaySDK.setUrl(mUrl);
+    }
+
+    /**
+     * True while a URL has been set but init has not been called, so no backend exists yet.
+     */
+    private boolean isWaitingForInit()
+    {
+        return mContext == null && !TextUtils.isEmpty(mUrl);
+    }
+
+    private void runHeldCommands()
+    {
+        // Works on a copy, since a backend callback may call setUrl, which clears the list.
+        List<Runnable> commands = new ArrayList<>(mHeldCommands);
+        mHeldCommands.clear();
+        for (Runnable command : commands)
+        {
+            command.run();
+        }
     }
 
     private void updatePlaySDK()
     {
-        // Reuses the public setters, which store the same values again and forward them to the new
-        // backend. Init and the view come before the render and playback options.
-        init(mContext);
+        // The backend is initialised directly, because the public init may be what led here. The
+        // rest reuses the public setters, which store the same values again and forward them to the
+        // new backend. Init and the view come before the render and playback options.
+        mPlaySDK.init(mContext);
         setVideoView(mVideoView);
 
         setRenderMode(mRenderMode);
@@ -215,6 +265,16 @@
         if (mPlaySDK != null)
         {
             mPlaySDK.startPlay();
+        } else if (isWaitingForInit())
+        {
+            mHeldCommands.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    startPlay();
+                }
+            });
         }
     }
 
@@ -224,6 +284,16 @@
         if (mPlaySDK != null)
         {
             mPlaySDK.pause();
+        } else if (isWaitingForInit())
+        {
+            mHeldCommands.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pause();
+                }
+            });
         }
     }
 
@@ -233,6 +303,16 @@
         if (mPlaySDK != null)
         {
             mPlaySDK.resume();
+        } else if (isWaitingForInit())
+        {
+            mHeldCommands.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    resume();
+                }
+            });
         }
     }
 
@@ -242,6 +322,10 @@
         if (mPlaySDK != null)
         {
             mPlaySDK.stopPlay();
+        } else
+        {
+            // Nothing is playing yet, so stopping only means that nothing shall start later.
+            mHeldCommands.clear();
         }
     }
 
@@ -251,6 +335,16 @@
         if (mPlaySDK != null)
         {
             mPlaySDK.performPlayPause();
+        } else if (isWaitingForInit())
+        {
+            mHeldCommands.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    performPlayPause();
+                }
+            });
         }
     }
 
@@ -273,20 +367,40 @@
     }
 
     @Override
-    public void seek(long second)
+    public void seek(final long second)
     {
         if (mPlaySDK != null)
         {
             mPlaySDK.seek(second);
-        }
-    }
-
-    @Override
-    public void seekFix(long millisecond)
+        } else if (isWaitingForInit())
+        {
+            mHeldCommands.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    seek(second);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void seekFix(final long millisecond)
     {
         if (mPlaySDK != null)
         {
             mPlaySDK.seekFix(millisecond);
+        } else if (isWaitingForInit())
+        {
+            mHeldCommands.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    seekFix(millisecond);
+                }
+            });
         }
     }
 
@@ -331,10 +445,15 @@
     @Override
     public void destroy()
     {
-        // Destroys the current backend but leaves it and mUrl in place.
+        // Destroys the current backend but leaves it and mUrl in place. Without a backend, a URL
+        // still waiting for init is dropped with its commands, so a later init creates nothing.
         if (mPlaySDK != null)
         {
             mPlaySDK.destroy();
+        } else
+        {
+            mUrl = "";
+            mHeldCommands.clear();
         }
     }
 
